The transition test looks at one colour channel of only the middle made frame. A transition whose outer frames are swapped, repeat the middle one or come out tinted would still pass. Every made frame should be checked: that it stands in its place in the frame order, that it is a neutral grey, and that the greys darken evenly from white towards black.

The test applies a transition with three made frames and then reads a single pixel, at 300, 200, from the image of the group's child 1. It masks that pixel with 255, so only the blue channel reaches the assertion, which wants 128 within 2. The frame at index 2 is checked for its name alone, and no pixel of the first or last made frame is read. The middle of a fade is also the one frame that says least about it, because half way looks the same whichever way the fade runs.

Two inputs show the gap. Suppose the made frames come out with greys 64, 128 and 191, which is the fade running backwards. The present assertion sees 128 and passes; the new lines fail on the first comparison, since 64 is not greater than 128. Suppose instead the middle pixel is 0xFF000080, a dark blue. Masking gives 128 again, so the present line passes, while the new lines compare green 0 with blue 128 and fail. A proper fade with 191, 128 and 64 passes: every step goes darker, and the two steps are 63 and 64.

I put the pixel reading into a small helper that takes the group and an index, because the cast chain is long and would otherwise stand in the loop along with the channel checks. The helper insists that red and green equal blue and returns that one value, so the test can go on to reason about plain greys. It declares Exception as the test's other helper does, since fetching the image may probably throw a checked one. The loop also asserts that child i of the group is the canvas at i + 1 in the window's order, so that the greys are known to be compared in the order the frames follow each other.

I considered asserting fixed values for the outer frames, such as 191 and 64. That would tie the test to one exact spacing of the steps, which these lines do not establish; it still has to be checked against the effect itself. Asking for strictly falling greys with equal steps catches swapped, repeated and lopsided frames without that assumption. The steps may differ by up to 4, because the middle value alone is already allowed to be off by 2 and it enters both differences, so rounding cannot trip the check.

The existing demand of 128 within 2 for the middle frame stays, now read through the helper. The sampled point stays at 300, 200 for all three frames, as it already gives the plain mix of the two backgrounds in the middle one, and anything drawn there would disturb the outer frames just as much. The undo and the count of two canvases after it remain as they are. The only other thing needed is the import for the truth assertions, and these carry messages so that a failure says which step went wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.t4l.action.AddAction;
 import com.t4l.visual.VisualCanvas;
@@ -36,6 +37,16 @@
 		});
 	}
 
+	/** The grey that made frame i of a transition shows at one point; a tinted pixel fails. */
+	int greyOf(VisualCanvasGroup g, int i) throws Exception {
+		VisualImage image = (VisualImage) ((VisualCanvas) g.getChildAt(i)).getChildAt(0);
+		int rgb = image.getBufferedImage().getRGB(300, 200);
+		int blue = rgb & 255;
+		assertEquals(blue, (rgb >> 8) & 255, "green of made frame " + i);
+		assertEquals(blue, (rgb >> 16) & 255, "red of made frame " + i);
+		return blue;
+	}
+
 	@Test
 	void transitionAndTextEffect() throws Exception {
 		edt(new Step() {
@@ -58,8 +69,16 @@
 		assertEquals("true", String.valueOf(g.getValue(Frames.TRANSITION_PROPERTY)));
 		assertEquals(w.transitionPanel.type.getItemAt(0), g.getName());
 		assertEquals("Frame 5", ((VisualCanvas) g.getChildAt(2)).getName());
-		int mid = ((VisualImage) ((VisualCanvas) g.getChildAt(1)).getChildAt(0)).getBufferedImage().getRGB(300, 200);
-		assertEquals(128, mid & 255, 2);
+		int[] grey = new int[3];
+		for (int i = 0; i < grey.length; i++) {
+			assertSame(g.getChildAt(i), w.getCanvases()[i + 1]);
+			grey[i] = greyOf(g, i);
+		}
+		assertEquals(128, grey[1], 2);
+		// from white towards black: each made frame is darker than the last, in even steps
+		assertTrue(grey[0] > grey[1], "first made frame is lighter than the middle one");
+		assertTrue(grey[1] > grey[2], "last made frame is darker than the middle one");
+		assertEquals(grey[0] - grey[1], grey[1] - grey[2], 4);
 		w.actionManager.undo();
 		assertEquals(2, w.getCanvases().length);
 
